Once an ad has been inserted into the news feed there is no way to take it out again. If an ad row has to go, for example because it was closed or shows nothing, it stays in the list. Worse, it stays in the ad pool, so the next news refresh places it again. Callers need a way to dismiss a single ad, either by the ad itself or by its position in the feed. The row should disappear at once and not come back. Ads that have not been placed yet should still be inserted later as usual.

The adapter keeps a single mixed list, items, in which type 0 entries hold news and type 1 entries hold an AdItem. Beside it sits the pool, ads, which lists every ad the adapter knows about. lastAdIndex records how far placement has got through that pool. setNews clears items, rebuilds the content and re-places the whole pool from index 0. appendNews and appendAds carry on from lastAdIndex + 1. setAds replaces the pool. No method takes a single ad out of the pool or a single type 1 entry out of items, so an ad that should go has nowhere to go. Even if a caller could delete the row, the ad would still sit in ads, and the next setNews would put it straight back at i * spanCount + 2.

Removing the row alone is not enough, and neither is removing the pool entry alone. The first fails because of setNews. The second fails because of lastAdIndex. The index means "pool entries 0..lastAdIndex are already in the list". That holds because placement positions grow by span while the list grows by one per insert, so once an ad doesn't fit, none after it do. If a placed entry is dropped from ads and lastAdIndex is left alone, the index now points one entry too far. The next waiting ad is then treated as placed and is skipped until setNews or setAds resets the index. So the removal has to decrement lastAdIndex whenever the removed pool position is at or below it. If the ad was never placed, lastAdIndex is left alone.

Here is an example with span 5, twelve news items and a pool of four ads. setNews puts ad0 at 2 (size becomes 13), ad1 at 7 (14) and ad2 at 12 (15). ad3 would go to 17, but 15 >= 17 is false, so lastAdIndex is 2. Today ad1 can't be dropped, and any refresh brings it back. With the new method, removing ad1 takes the row at 7 out, so the list has 14 entries. The pool becomes ad0, ad2, ad3, and lastAdIndex becomes 1. A later appendNews of five items brings the list to 19. The loop then starts at i = 2, which is ad3, at (3 * 5) - 1 = 14, and 19 >= 14 holds, so ad3 is placed. Had lastAdIndex stayed 2, the loop condition 3 < 3 would be false and ad3 would be lost.

The rows are matched by identity against item.getAd(), and the whole items list is scanned, walking backwards so the indices stay valid while removing. A single lookup is not enough. setAds with isRefresh false inserts into the current items without clearing earlier ad rows, so a list can hold rows for ads that have already left the pool. It can also in principle hold the same AdItem twice. For the same reason the pool is scanned backwards as well, adjusting lastAdIndex once for each placed match. The method reports whether anything was removed, so removing a row whose ad is no longer pooled still counts.

Each removal calls notifyItemRemoved instead of the notifyDataSetChanged used elsewhere. This is a single-row change, and RecyclerView can animate it and keep the scroll position. A full reset would rebind every visible row, and bindNews reports an impression on each bind, so a full reset would send extra impressions just for closing one ad.

Two entry points make sense. removeAd takes the AdItem, which is what a caller holding the pool has. removeAdAt takes an adapter position and returns false for out-of-range positions or news rows, so it never touches content. AdViewHolder also remembers the ad it last bound, in bindAd, and gains a dismiss method. That way whatever owns the row's view can drop it without knowing positions. dismiss does nothing when no ad has been bound yet.

Nothing existing changes behaviour. The placement formulas, setAds replacing the pool, and the reset in setNews are untouched. The class header comment gains a sentence about dismissal. The existing method comments remain true.

A test should pin down a few cases. Removing a placed ad drops its row and lowers lastAdIndex by one. Removing an unplaced ad leaves lastAdIndex alone. A following appendNews still places the next waiting ad, using the values above. A following setNews does not bring the dismissed ad back. removeAdAt on a news position returns false and leaves items unchanged.

@@ -4,7 +4,8 @@
  * again, appendNews adds content and places ads not yet shown, and setAds and appendAds change the
  * pool in ads. lastAdIndex records how far through ads the placement has got, so each pooled ad is
  * inserted once. Spacing comes from spanCount, which only setAds and appendAds assign. Clicking a
- * news row reports the click and loads an ad chosen by logType.
+ * news row reports the click and loads an ad chosen by logType. Dismissing an ad takes its rows out
+ * of items and drops it from the pool, so no later placement inserts it again.
  */
 package com.galvevia.almighty;
 
@@ -182,6 +183,46 @@
 
     }
 
+    /**
+     * Takes an ad out for good: every row showing it leaves items, and it leaves the pool so that
+     * setNews, appendNews and appendAds do not place it again. lastAdIndex moves back when the ad
+     * was already placed, so the ads still waiting keep their turn. Returns whether anything was
+     * removed.
+     */
+    public boolean removeAd(AdItem ad) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FeedItem item = items.get(i);
+            if (item.getType() == 1 && item.getAd() == ad) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i) == ad) {
+                ads.remove(i);
+                // 已插入的广告下标前移一位，未插入的广告仍按顺序等待插入
+                if (i <= lastAdIndex) {
+                    lastAdIndex--;
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeAd for the ad shown at the given adapter position; returns false when that
+     * position holds no ad row.
+     */
+    public boolean removeAdAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getType() != 1) {
+            return false;
+        }
+        return removeAd(items.get(position).getAd());
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(@NonNull View itemView) {
@@ -263,6 +304,7 @@
     public class AdViewHolder extends BaseViewHolder {
 
         public FrameLayout adContainer;
+        public AdItem boundAd;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -278,8 +320,18 @@
                 adContainer.removeAllViews();
             }
             item.attach(adContainer);
-
-
+            boundAd = item;
+
+
+        }
+
+        /**
+         * Removes the ad bound to this row from the list and the pool, e.g. when it is closed.
+         */
+        public void dismiss() {
+            if (boundAd != null) {
+                removeAd(boundAd);
+            }
         }
     }
 }
